Tapping pay on the first-VIP guide is the popup's busiest path. Nothing currently checks what repeated taps cost once the goods have loaded. If each tap built a fresh pay window, the layout would be inflated and a new window added every time. We want a test showing that repeated pay taps keep reusing the one pay popup, and that it stays up, so such a regression is caught.

There are two tests today. The first taps the pay container once, checks that `payPopup` is non-null, and goes straight on to the WeChat channel. The second taps pay before any goods exist and only checks that the goods list is empty and that `payPopup` is not showing. Neither taps pay more than once. So the suite would pass just as well if `FirstVipGuidePop` created a new pay window on every click of `ll_container_pay`. That is the click a hesitant user hits again and again, and a fresh popup each time means another inflation, another window and another listener set. The guide's own pay path is where this cost would grow, so the guarantee belongs in this test class.

The check I want is identity, not timing. Timing assertions under Robolectric mean nothing and would flake. Comparing the popup reference before and after several taps is exact and cheap. In the second test, `payPopup` already exists after a tap even with an empty goods list, which suggests the popup is probably built once and reused. The new test turns that into an explicit promise for the loaded-goods case. I also considered asserting on the inflation count, but nothing in this file can observe that. The reference of `payPopup` is what the file already reads.

The new case signs in with its own phone number so it does not share a session with the first test. It waits for all three goods the same way the first test does, then checks the agreement box before tapping. Without that step a tap might be rejected before the pay popup is even involved. After the first tap it asserts the popup is non-null and showing, and keeps that reference as an `Object`. I keep it as an `Object` because `assertSame` needs nothing more and I do not want to depend on the popup's exact type. It then taps five more times and asserts that `payPopup` is still the same instance and still showing. No channel is chosen, so no order should be placed and the server state stays clean for the other tests. The class-level `@AfterClass` still stops the shared server once.

Take an example. With three goods loaded and six taps in total, the current suite asserts nothing about taps two through six. With the new test, `assertSame(first, pop.payPopup)` must hold and `isShowing()` must be true after the sixth tap. If the popup started rebuilding per tap, the same input would fail on the `assertSame` line, not pass silently.

Two other things change to support this. `assertSame` joins the static imports. The header comment lists what each test does, so it needs a sentence for the third test, or it will describe the class incompletely.

@@ -3,13 +3,15 @@
  * AccountTests starts. The first test signs in, waits for three goods and places a WeChat order.
  * It then shows the VIP check stays false until the server marks the order paid and a WeChat pay
  * event is posted. The second test taps pay before any goods arrive and expects no pay popup to
- * show.
+ * show. The third test taps pay several times once the goods are in and expects the same pay
+ * popup to stay up, so the pay window is built once rather than on every tap.
  */
 package cn.zalmevex.picture.recovery.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,26 @@
         // payPopup exists but is not showing, so a pay tap with an empty goods list opens nothing.
         assertFalse(pop.payPopup.isShowing());
     }
+
+    @Test
+    public void repeatedPayTapsReuseOnePayPopup() throws Exception {
+        AccountTests.server();
+        AccountTests.signIn("13900000602");
+        AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        FirstVipGuidePop pop = new FirstVipGuidePop(host);
+        pop.showPopupWindow();
+        assertTrue(AccountTests.waitFor(() -> pop.comboAdapter.getData().size() == 3));
+
+        pop.agreementCheckBox.setChecked(true);
+        pop.getContentView().findViewById(R.id.ll_container_pay).performClick();
+        assertNotNull(pop.payPopup);
+        assertTrue(pop.payPopup.isShowing());
+        Object first = pop.payPopup;
+        // Pay is the most-tapped control; each further tap must reuse the window, not build one.
+        for (int i = 0; i < 5; i++) {
+            pop.getContentView().findViewById(R.id.ll_container_pay).performClick();
+        }
+        assertSame(first, pop.payPopup);
+        assertTrue(pop.payPopup.isShowing());
+    }
 }
